Column headers in the tree table ignore every event they receive, so the only way to change a column's width is to set it by hand. Users with long values must guess at a width and drag until nothing is cut off.

Double-clicking a header with the main button should size that column to its header and the rows currently expanded into view, within sensible limits. Double-clicking again should bring back the width the user had chosen, unless they have resized the column since. The first column, which carries the tree itself, should stay as it is.

The gap is plain in onColumnHeaderEvent: its body is empty. The listener receives a column index and the native AWT event for every header event and drops both, while onCellEvent right below it forwards its event to the interface. Nothing a user does on a header has any effect through this path. Column widths do change through resizeColumn, which hands the index and width straight to treeInterface.setColumnWidth, but that needs somebody to know the right number already.

This class is a good place to work out that number. It can produce the header for a column and the cell for any node and column, and it can walk the nodes through the same interface. Those components are AWT components, so each can report a preferred width. Measuring the same components that get displayed is more honest than measuring text, because a cell's style and control type both affect how much room it needs.

I considered forwarding header events through treeInterface.dispatchEvent, as cells do. That call takes a node, and a header has none, so I would have to pass null or some invented node. Implementers probably do not expect either, and each of them would then have to write the fitting logic alone. Handling the gesture here keeps the interface contract untouched, and every existing implementer gets the behaviour for free.

The gesture is a main-button double-click, recognised as a MouseEvent with the MOUSE_CLICKED id, BUTTON1 and a click count of exactly 2. Other events, single clicks and the third click of a triple click still do nothing. The instanceof test comes before the cast because the parameter is only an AWTEvent, and nothing promises that a header never sees a key or focus event.

To measure the header I need it without an NdTreeNodeInfo, which I do not have when handling an event. getColumnHeaderComponent takes one but goes directly to this.columnHeader and asks for the style by column, so I move that body into a private buildHeader(int) and let the public method delegate to it. The result for existing callers is the same object, prepared in the same way. The control is shared, so measuring restyles it, but a single call for the clicked column does no more than an ordinary header request would. I read its width immediately, before anything else can restyle it.

For the cells I start at the first root node and follow siblings, going down into a node only if it is not a leaf and is expanded. Collapsed branches are deliberately left out: a column made wide by a value nobody can see would look like a mistake. The walk recurses by depth and loops over siblings, so a long flat list does not deepen the stack. It relies on null marking the end of a sibling chain, which is probably the contract of getNextSibling and getFirstChild but is worth confirming against an implementer.

Column 0 needs separate thought. The class comment says it also serves as the plain node component, so it is the column where the tree's indentation and expander most likely sit. The cell's preferred width would not include that space, and a fit based on it would cut off deeply nested rows. Guessing an indent per level would tie this adapter to drawing details it does not own, so a double-click on column 0 does nothing, exactly as now.

The measured width needs bounds. An empty header above empty cells could measure 0, and a column of zero width could not be clicked again to undo the change, so I set a floor of 16. At the other end, one very long value could push every other column out of sight, so I cap the fit at 600. The cap applies only to the fit itself; a user who drags a column wider than that still gets the width they ask for through resizeColumn.

Undo is what makes the gesture safe to try. Before the first fit I remember the current width by column index. On a later double-click I measure again, and if the column still stands at the measured width I put the remembered one back. Comparing with a fresh measurement matters: if the user has expanded a branch with longer values in the meantime, the second double-click refits the column instead of undoing it, and the original width stays remembered because I store it only when there is none already.

A manual resize has to end that memory, because the dragged width is now the one the user chose. resizeColumn therefore forgets the remembered width, but only when the new width differs from the current one. A double-click near a column edge may well reach the table as a drag of no distance, and wiping the memory then would break the undo for no visible reason. The fit itself calls treeInterface.setColumnWidth directly, so it never erases what it has just stored.

Suppose column 2 is 80 wide, its header prefers 60, and its expanded rows prefer 95 and 140. Today a double-click on that header leaves the width at 80. With the new code the first double-click sets 140 and remembers 80, and the second sets 80 again. If the user drags the column to 110 between the two, the second double-click sets 140 and remembers 110. If one row prefers 2400, the fit stops at 600.

Some costs and assumptions remain. The walk builds a cell for every expanded row on the event thread, so a huge, fully expanded tree will take a noticeable moment; it happens only on an explicit gesture, and sampling rows would give wrong fits, so I accept that. NdTree keeps its ViewState in a private field, so remembered widths probably live as long as that object does, and an interface that rearranges its columns could leave one attached to the wrong index. An interface that alters widths in setColumnWidth may never report the fitted value back, in which case the column is simply fitted again. After changing the width I repaint the event's component, but whether the table rereads column widths on a repaint still has to be checked.

Tests should use a stub interface that records widths and returns controls with known preferred sizes. They should pin down the fit to the widest of header and expanded cells, a collapsed branch being ignored, both bounds, the return to the earlier width, and the refit after an expansion. They should also check that a real resize forgets the earlier width while a resize to the same width does not, and that column 0, single clicks and other buttons never reach setColumnWidth.

@@ -3,7 +3,9 @@
  * cell event handling. Navigation and expansion calls pass straight through to the interface. Cell
  * components combine the interface's control, style and value, with the tree's defaults filling
  * any gaps, and column 0 also serves as the plain node component. Headers reuse one stored header
- * control, with the stored style and value as fallbacks.
+ * control, with the stored style and value as fallbacks. Double-clicking the header of any column
+ * but column 0 fits that column to its header and expanded rows, and doing so again restores the
+ * width it had before.
  */
 package COM.zenvenix.ui.grids;
 
@@ -17,12 +19,22 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 // adapts an NdTreeInterface to the tree-table content provider, column resize
 // handler and node listener interfaces.
 
 class ViewState implements NdTreeTableContentProvider, NdTreeTableColResizeHandler, NdTreeNodeListener, NdTreeTableNodeListener {
 
+	/**
+	 * Bounds for a fitted column: an empty column must stay wide enough to click, and one long
+	 * value must not push the other columns out of sight.
+	 */
+	private static final int MIN_FITTED_WIDTH = 16;
+	private static final int MAX_FITTED_WIDTH = 600;
+
 	private NdTree tree;
 	private NdTreeInterface treeInterface;
 
@@ -36,6 +48,11 @@
 	 */
 	private NdColHeaderStyle headerStyle;
 	private NdColHeaderValue headerValue;
+	/**
+	 * The width each fitted column had before it was fitted, by column index. A column has no
+	 * entry once that width is restored or the user resizes the column.
+	 */
+	private final Map<Integer, Integer> widthsBeforeFit = new HashMap<Integer, Integer>();
 
 	public Object getFirstRootNode() {
 		return treeInterface.getRootNode();
@@ -101,6 +118,13 @@
 	}
 
 	public Component getColumnHeaderComponent(int colIndex, NdTreeNodeInfo nodeInfo) {
+		return buildHeader(colIndex);
+	}
+
+	/**
+	 * Restyles the shared header control for the given column, for display or for measuring.
+	 */
+	private Component buildHeader(int colIndex) {
 		NdControl comp = this.columnHeader;
 		NdColHeaderStyle style = treeInterface.getHeaderStyle(colIndex);
 		if (style == null) {
@@ -116,6 +140,10 @@
 	}
 
 	public void resizeColumn(int colIndex, int width) {
+		// A drag that ends where it began is not a new choice of width.
+		if (width != treeInterface.getColumnWidth(colIndex)) {
+			widthsBeforeFit.remove(colIndex);
+		}
 		treeInterface.setColumnWidth(colIndex, width);
 	}
 
@@ -126,6 +154,56 @@
 	}
 
 	public void onColumnHeaderEvent(int colIndex, AWTEvent nativeEvent) {
+		// Column 0 also holds the tree's indentation, which its cells' own widths do not cover.
+		if (colIndex == 0 || !(nativeEvent instanceof MouseEvent)) {
+			return;
+		}
+		MouseEvent click = (MouseEvent) nativeEvent;
+		if (click.getID() == MouseEvent.MOUSE_CLICKED
+				&& click.getButton() == MouseEvent.BUTTON1
+				&& click.getClickCount() == 2) {
+			toggleFittedWidth(colIndex);
+			click.getComponent().repaint();
+		}
+	}
+
+	/**
+	 * Fits the column, or restores its earlier width if it already stands at the fitted one.
+	 */
+	private void toggleFittedWidth(int colIndex) {
+		int fitted = measureColumn(colIndex);
+		int current = treeInterface.getColumnWidth(colIndex);
+		Integer earlier = widthsBeforeFit.get(colIndex);
+		if (earlier != null && current == fitted) {
+			widthsBeforeFit.remove(colIndex);
+			treeInterface.setColumnWidth(colIndex, earlier.intValue());
+			return;
+		}
+		// When rows have changed since the last fit, the user's own width is still the one to keep.
+		if (earlier == null) {
+			widthsBeforeFit.put(colIndex, current);
+		}
+		treeInterface.setColumnWidth(colIndex, fitted);
+	}
+
+	private int measureColumn(int colIndex) {
+		int widest = buildHeader(colIndex).getPreferredSize().width;
+		widest = widestCell(getFirstRootNode(), colIndex, widest);
+		return Math.max(MIN_FITTED_WIDTH, Math.min(widest, MAX_FITTED_WIDTH));
+	}
+
+	/**
+	 * Returns the larger of the given width and the widest cell among the node, its following
+	 * siblings and their expanded descendants.
+	 */
+	private int widestCell(Object firstNode, int colIndex, int widest) {
+		for (Object node = firstNode; node != null; node = getNextSiblingOfNode(node)) {
+			widest = Math.max(widest, buildCell(node, colIndex).getPreferredSize().width);
+			if (!isNodeLeaf(node) && isNodeExpanded(node)) {
+				widest = widestCell(getFirstChildOfNode(node), colIndex, widest);
+			}
+		}
+		return widest;
 	}
 
 	public void onCellEvent(Object node, int colIndex, AWTEvent nativeEvent) {
